Every ChannelFlowCallback request the tests serialize carries the same fully populated message, so nothing checks what is sent when the message's optional fields are unset. Cover a message that has only its id, because stray nulls or empty objects would change the JSON body unnoticed.

The request helper takes a callbackId and a deleteResource flag, and its message part is fixed. Every input therefore has a push notification with the title "New" and a "topic" attribute holding "a" and "b". That is good for covering nested structures, but no test can reach the case where those fields are null. If the serializer began to write "PushNotification":null or an empty MessageAttributes object, no test built on this helper would notice.

I want the helper to stay the single place where inputs are built, so I give it a third parameter, changeMessage, a function with ChannelMessageCallback.Builder as its receiver. It defaults to doing nothing and runs after the message fields are assigned, so whatever it sets wins. A boolean that switches the optional fields off would also work, but the assignments would then need a condition around them, and the next partial message would need another flag. Building a second request by hand in the new test would duplicate the channel ARN and the callback id setup.

Calls such as request(null, false) still compile and build the same message, because the default lambda leaves the builder alone. With request("cb-1", true), the message still has its push notification and attributes. When the lambda sets content, pushNotification and messageAttributes to null, the expected ChannelMessage is just {"MessageId":"msg-1"}, next to the CallbackId "cb-1" and DeleteResource true.

The test should compare the whole body rather than check that a few keys are absent, since a full comparison also catches explicit nulls and unexpected extra keys. I expect the serializer to skip null fields already, so the test should probably pass without any change to production code. The file's opening comment says that only the callback id and the DeleteResource flag vary, and the helper's KDoc says that the message is always the same. Both statements stop being true, so both need rewording.

@@ -1,9 +1,9 @@
 /*
  * Tests the ChannelFlowCallback operation in both directions. A ChannelFlowCallbackRequest is
  * turned into an HTTP request, and success and error responses are turned into results or thrown
- * exceptions. Each test builds its input through request, which varies only the callback id and
- * the DeleteResource flag. Bodies are compared as parsed Gson trees, so key order and the line
- * breaks inside the expected strings do not affect the result.
+ * exceptions. Each test builds its input through request, which varies the callback id, the
+ * DeleteResource flag and, where a test asks for it, the message fields. Bodies are compared as
+ * parsed Gson trees, so key order and the line breaks inside the expected strings do not matter.
  */
 package aws.sdk.kotlin.services.chimesdkmessaging.transform
 
@@ -31,10 +31,15 @@
     private val channelArn = "arn:aws:chime:us-east-1:111122223333:app-instance/app-1/channel/chan-1"
 
     /**
-     * The message part of every input is the same: a push notification plus one attribute "topic"
-     * with two string values. So each serialized body covers a nested struct, a map and a list.
+     * By default the message has a push notification plus one attribute "topic" with two string
+     * values, so the serialized body covers a nested struct, a map and a list. changeMessage runs
+     * after these fields are set and can replace or clear them.
      */
-    private fun request(callbackId: String?, deleteResource: Boolean) = ChannelFlowCallbackRequest.Builder().apply {
+    private fun request(
+        callbackId: String?,
+        deleteResource: Boolean,
+        changeMessage: ChannelMessageCallback.Builder.() -> Unit = {},
+    ) = ChannelFlowCallbackRequest.Builder().apply {
         this.callbackId = callbackId
         // The qualified this is needed because inside apply the bare name channelArn resolves to
         // the builder's own property, not the test's value.
@@ -48,6 +53,7 @@
                 type = PushNotificationType.Voip
             }.build()
             messageAttributes = mapOf("topic" to MessageAttributeValue.Builder().apply { stringValues = listOf("a", "b") }.build())
+            changeMessage()
         }.build()
     }.build()
 
@@ -67,6 +73,18 @@
             "PushNotification":{"Title":"New","Type":"VOIP"},"MessageAttributes":{"topic":{"StringValues":["a","b"]}}},
             "DeleteResource":true}"""
         assertEquals(JsonParser.parseString(expected), built.json())
+    }
+
+    @Test
+    fun leavesOutUnsetMessageFields() = runBlocking {
+        val idOnly = request("cb-1", true) {
+            content = null
+            pushNotification = null
+            messageAttributes = null
+        }
+        // Comparing the whole body also rules out explicit nulls and empty containers.
+        val expected = """{"CallbackId":"cb-1","ChannelMessage":{"MessageId":"msg-1"},"DeleteResource":true}"""
+        assertEquals(JsonParser.parseString(expected), ChannelFlowCallbackOperationSerializer().serialize(context, idOnly).json())
     }
 
     @Test
